The sign-in screen forgets which login way the user tapped when the activity is recreated, for example while a provider's own screen is in front. Signing out of the last provider then does nothing, so the user can stay tied to the rejected account. The choice should survive recreation. The four ways are also described by loose numbers, button codes and event ids repeated across the screen, which makes adding or changing one error-prone. Each way should be defined once. Buttons, badges, event ids and login flows must otherwise behave as they do today.

The field at the centre of this is `loginWay`. Today it is a plain `Int` that starts at 0 and is written only when a login button is tapped. Its own comment says what it is for: `showAgreementDialog` uses it to resume a blocked flow, and `signOutLastProvider` uses it to pick the provider to sign out. With 0, neither of them does anything.

The first problem is lifetime. An activity field is lost when Android destroys and recreates the activity, either through a configuration change or because the process is reclaimed while another screen is in front. Provider login is exactly the situation where another screen is in front, so this is not a remote case. Nothing puts the value into the saved instance state, so the new instance starts at 0 again.

A concrete run shows the effect. The user taps the Google button, so `loginWay` becomes 1. The activity is recreated while the provider screen is up, and `loginWay` is 0. If the server then refuses the account and the screen wants to drop the provider session, `signOutLastProvider` compares 0 with `GOOGLE_LOGIN_WAY`, which is 1, and then with `FACEBOOK_LOGIN_WAY`, which is 2. Both comparisons fail and the method returns silently. The provider session stays, and the next attempt probably picks up the same account.

The second problem is how a login way is described. Google and Facebook have named constants, while account and visitor are the bare literals 4 and 5 in `onClick` and `loginByWay`. The button codes from the init config sit in `showLoginTypes`, the event ids sit in `onClick`, and the badge combinations are written out by hand in `refreshLastLoginHint`. Anyone adding a fifth way has to find all of these, and the compiler helps with none of them.

I want to solve both together, because the value I need to save is the same value that is badly typed. Writing a bare 4 into a bundle would give the loose numbers one more place to live. A private enum `LoginWay` with `FACEBOOK`, `GOOGLE`, `ACCOUNT` and `VISITOR` gives the choice a real type. It can also carry the two facts that are pure data, the button code and the event id. The field becomes a nullable `LoginWay`, with null meaning that nothing has been tapped.

The view lookups cannot live in the enum, because views belong to one activity instance and enum entries outlive it. I therefore keep them as two small functions on the activity, `buttonOf` and `lastLoginBadgeOf`. Each is an expression `when` over the enum without an `else` branch, so a new entry does not compile until it has a button and a badge.

For the storage I considered keeping the choice in the view model. That would cover a configuration change, but a view model does not by itself survive process death, and it would spread this screen-only detail into another class. The saved instance state covers both cases. `onSaveInstanceState` stores the entry's name if there is one, and `onRestoreInstanceState` looks it up again. I also prefer the name to the ordinal, since reordering the entries would then not change the meaning of a saved value.

Restoring in `onRestoreInstanceState` is early enough. Android calls it after `onStart` and before it delivers an activity result, so a returning provider result finds the choice in place. If an old error happens to be delivered again while the activity starts, the sign out it leads to probably waits for the user to confirm something, and `signOutLastProvider` reads the field only when it runs.

Replaying the same run with the new code gives a different result. The tap stores `LoginWay.GOOGLE`, the bundle holds the string GOOGLE under the key `login_way`, and the new instance finds the matching entry. `signOutLastProvider` then takes the `GOOGLE` branch and calls `signOut` on the helper if there is one. If the user never tapped anything, no entry is written, the lookup compares every name with null, and the field stays null.

The click handler becomes shorter. It finds the way whose button is the clicked view, reports that way's `eventId`, stores the way and hands it to `loginByWay`. The order of reporting, storing and starting is the same as in the present branches, and it matters: a flow that is blocked by the agreement can only be resumed if the way is already stored. A click on the agreement checkbox matches no login button, so it still falls through to its own branch.

The button list from the init config needs the same care. Today an entry with code Mobile and `hideStatus` 0 makes `loginMobile` visible, and an unknown code matches nothing. With the enum, Mobile resolves to `ACCOUNT` through `buttonCode`, `buttonOf` returns `loginMobile`, and it becomes visible. An unknown code resolves to null and is skipped, while an entry with another `hideStatus` is never looked up. The loop still only reveals buttons and never hides one.

The badge logic has one detail I must not lose. When the stored login type matches none of the view model's constants, the visitor badge is shown with the `login_quick` text. I keep that `else` branch and let it yield `LoginWay.VISITOR`. A single loop then makes the chosen badge visible and sets the others to `GONE`, so `showLastLoginView` and its five hand-written argument lists are no longer needed. I also leave the view model's type constants separate from `LoginWay`, because they are compared with a persisted value and nothing here says that they share the numbering of the old `loginWay` literals.

The changes stay inside the class. `LoginWay` and its helpers are private, and the settings screen and the splash page both just start this activity by its class, so nothing changes for them. The saved entry is ordinary instance state and is unrelated to the last login type that is persisted for the next launch.

The most valuable test taps the Google button, recreates the activity and checks that the provider sign out still reaches the Google helper; the same test for Facebook covers the other branch. A second test should recreate the screen without any tap and check that nothing is signed out. A third should feed each of the four button codes and one unknown code, and check which buttons appear. Finally, each stored login type and one unmatched type should show exactly one badge, with the unmatched type giving the visitor badge and its `login_quick` text.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which offers Facebook, Google, account/password and visitor login, and
  * requires the user agreement to be accepted before any of them starts. A button click records its
- * choice in loginWay and starts the matching flow. The provider helpers pass tokens to the view
+ * choice in loginWay, which the saved instance state carries across a recreation of the activity,
+ * and starts the matching flow. The provider helpers pass tokens to the view
  * model. Its loginLiveData saves the session and requests user info, then userInfoLiveData opens
  * the next screen and finishes this one. Failures arrive on errorLiveData, and some of them open
  * dialogs that sign out of the provider. The accepted-agreement flag lives in
@@ -63,18 +64,28 @@
     private var facebookLoginHelper: FacebookLoginHelper? = null
 
     /**
-     * Values for loginWay; onClick also stores 4 (account) and 5 (visitor) directly, and
-     * loginByWay handles all four.
-     */
-    private val GOOGLE_LOGIN_WAY = 1
-    private val FACEBOOK_LOGIN_WAY = 2
-
-    /**
-     * Holds the way the user last tapped, and is 0 before any tap. showAgreementDialog uses it to
-     * resume the blocked flow, and signOutLastProvider uses it to pick which provider to sign out; with
-     * 0, neither does anything.
-     */
-    private var loginWay = 0
+     * The ways to sign in. buttonCode is the listBtn code that makes the way's button visible, and
+     * eventId is reported when that button is tapped.
+     */
+    private enum class LoginWay(val buttonCode: String, val eventId: String) {
+        FACEBOOK("Facebook", "E00003"),
+        GOOGLE("Google", "E00004"),
+        ACCOUNT("Mobile", "E00104"),
+        VISITOR("Visitor", "E00009")
+    }
+
+    /**
+     * Key under which the name of loginWay is kept in the saved instance state.
+     */
+    private val STATE_LOGIN_WAY = "login_way"
+
+    /**
+     * Holds the way the user last tapped, and is null before any tap. showAgreementDialog uses it
+     * to resume the blocked flow, and signOutLastProvider uses it to pick which provider to sign
+     * out; with null, neither does anything. It is restored when the activity is recreated, since
+     * that can happen while a provider's own screen is in front.
+     */
+    private var loginWay: LoginWay? = null
 
     /**
      * Listeners are bound and helpers created before initUi, so every flow started by a click
@@ -236,23 +247,16 @@
     }
 
     /**
-     * Replays a flow by its loginWay value after the agreement is accepted; the initial 0 and any
-     * unlisted value do nothing.
-     */
-    private fun loginByWay(loginWay: Int) {
-        when (loginWay) {
-            GOOGLE_LOGIN_WAY -> {
-                startGoogleLogin()
-            }
-            FACEBOOK_LOGIN_WAY -> {
-                startFacebookLogin()
-            }
-            4 -> {
-                showAccountDialog()
-            }
-            5 -> {
-                startVisitorLogin()
-            }
+     * Starts the flow of the given way, both for a button tap and for the replay after the
+     * agreement is accepted; null does nothing.
+     */
+    private fun loginByWay(way: LoginWay?) {
+        when (way) {
+            LoginWay.FACEBOOK -> startFacebookLogin()
+            LoginWay.GOOGLE -> startGoogleLogin()
+            LoginWay.ACCOUNT -> showAccountDialog()
+            LoginWay.VISITOR -> startVisitorLogin()
+            null -> {}
         }
     }
 
@@ -262,39 +266,29 @@
      * and shows the login_quick text instead.
      */
     private fun refreshLastLoginHint() {
-        when(viewModel!!.loginType.get()){
-            viewModel!!.typeFacebook -> {
-                showLastLoginView(binding!!.tvTheLastFb, binding!!.tvTheLastGg, binding!!.tvTheLastAccount, binding!!.loginTvLastVisitor)
-            }
-
-            viewModel!!.typeGoogle -> {
-                showLastLoginView(binding!!.tvTheLastGg, binding!!.tvTheLastFb, binding!!.tvTheLastAccount, binding!!.loginTvLastVisitor)
-            }
-
-            viewModel!!.typeAccount -> {
-                binding!!.tvTheLastAccount.visibility = View.VISIBLE
-                showLastLoginView(binding!!.tvTheLastAccount, binding!!.tvTheLastGg, binding!!.tvTheLastFb, binding!!.loginTvLastVisitor)
-            }
-
-            viewModel!!.typeVisitor -> {
-                showLastLoginView(binding!!.loginTvLastVisitor, binding!!.tvTheLastAccount, binding!!.tvTheLastGg, binding!!.tvTheLastFb)
-            }
-
+        val lastWay = when(viewModel!!.loginType.get()){
+            viewModel!!.typeFacebook -> LoginWay.FACEBOOK
+            viewModel!!.typeGoogle -> LoginWay.GOOGLE
+            viewModel!!.typeAccount -> LoginWay.ACCOUNT
+            viewModel!!.typeVisitor -> LoginWay.VISITOR
             else -> {
                 binding!!.loginTvLastVisitor.setText(R.string.login_quick)
-                showLastLoginView(binding!!.loginTvLastVisitor, binding!!.tvTheLastFb, binding!!.tvTheLastAccount, binding!!.tvTheLastGg)
-            }
-        }
-    }
-
-    /**
-     * The first view is made visible and every other one is set to GONE rather than INVISIBLE, so
-     * the hidden badges take no layout space.
-     */
-    private fun showLastLoginView(view: View, vararg views: View) {
-        view.visibility = View.VISIBLE
-        for (v in views) {
-            v.visibility = View.GONE
+                LoginWay.VISITOR
+            }
+        }
+
+        // The other badges are set to GONE rather than INVISIBLE, so they take no layout space.
+        for (way in LoginWay.values()) {
+            lastLoginBadgeOf(way).visibility = if (way == lastWay) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun lastLoginBadgeOf(way: LoginWay): View {
+        return when (way) {
+            LoginWay.FACEBOOK -> binding!!.tvTheLastFb
+            LoginWay.GOOGLE -> binding!!.tvTheLastGg
+            LoginWay.ACCOUNT -> binding!!.tvTheLastAccount
+            LoginWay.VISITOR -> binding!!.loginTvLastVisitor
         }
     }
 
@@ -318,15 +312,13 @@
 
     /**
      * Only signs out of the Google or Facebook session for the last tapped way and does not
-     * relaunch a login; account (4) and visitor (5) need nothing.
+     * relaunch a login; account and visitor login have no provider session to end.
      */
     private fun signOutLastProvider() {
-        if (loginWay == GOOGLE_LOGIN_WAY) {
-            if (googleLoginHelper != null) {
-                googleLoginHelper!!.signOut()
-            }
-        } else if (loginWay == FACEBOOK_LOGIN_WAY) {
-            facebookLoginHelper?.logOut()
+        when (loginWay) {
+            LoginWay.GOOGLE -> googleLoginHelper?.signOut()
+            LoginWay.FACEBOOK -> facebookLoginHelper?.logOut()
+            LoginWay.ACCOUNT, LoginWay.VISITOR, null -> {}
         }
     }
 
@@ -347,25 +339,11 @@
      * flow blocked by the agreement can be replayed later.
      */
     override fun onClick(v: View) {
-        if (v === binding!!.loginFacebook) { // facebook
-            onEvent("E00003")
-            loginWay = FACEBOOK_LOGIN_WAY
-            startFacebookLogin()
-
-        } else if (v === binding!!.loginGoogle) { // google
-            onEvent("E00004")
-            loginWay = GOOGLE_LOGIN_WAY
-            startGoogleLogin()
-
-        } else if (v === binding!!.loginMobile) { // account
-            onEvent("E00104")
-            loginWay = 4
-            showAccountDialog()
-
-        } else if (v === binding!!.loginVisitor) { // visitor
-            onEvent("E00009")
-            loginWay = 5
-            startVisitorLogin()
+        val way = LoginWay.values().firstOrNull { v === buttonOf(it) }
+        if (way != null) { // one of the login buttons
+            onEvent(way.eventId)
+            loginWay = way
+            loginByWay(way)
 
         } else if (v === binding!!.cbAgreement) { // 是否阅读
             onEvent("E00005")
@@ -394,6 +372,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginWay?.let { outState.putString(STATE_LOGIN_WAY, it.name) }
+    }
+
+    /**
+     * Runs before any activity result is delivered, so a provider result that arrives after a
+     * recreation finds loginWay in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_LOGIN_WAY)
+        loginWay = LoginWay.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onPageStart in onResume under the same page id, so each visible period of
@@ -494,11 +487,19 @@
         binding!!.tvAgreement.highlightColor = 0
     }
 
+    private fun buttonOf(way: LoginWay): View {
+        return when (way) {
+            LoginWay.FACEBOOK -> binding!!.loginFacebook
+            LoginWay.GOOGLE -> binding!!.loginGoogle
+            LoginWay.ACCOUNT -> binding!!.loginMobile
+            LoginWay.VISITOR -> binding!!.loginVisitor
+        }
+    }
+
     private fun bindClickListeners() {
-        binding!!.loginFacebook.setOnClickListener(this)
-        binding!!.loginGoogle.setOnClickListener(this)
-        binding!!.loginMobile.setOnClickListener(this)
-        binding!!.loginVisitor.setOnClickListener(this)
+        for (way in LoginWay.values()) {
+            buttonOf(way).setOnClickListener(this)
+        }
         binding!!.cbAgreement.setOnClickListener(this)
     }
 
@@ -580,16 +581,13 @@
         }
 
         for (listBtn in initModel.listBtn!!) {
-            // Only entries with hideStatus 0 make their button visible, and this loop never hides
-            // a button.
-            if (listBtn.code == "Facebook" && listBtn.hideStatus == 0) {
-                binding!!.loginFacebook.visibility = View.VISIBLE
-            } else if (listBtn.code == "Google" && listBtn.hideStatus == 0) {
-                binding!!.loginGoogle.visibility = View.VISIBLE
-            } else if (listBtn.code == "Mobile" && listBtn.hideStatus == 0) {
-                binding!!.loginMobile.visibility = View.VISIBLE
-            } else if (listBtn.code == "Visitor" && listBtn.hideStatus == 0) {
-                binding!!.loginVisitor.visibility = View.VISIBLE
+            // Only entries with hideStatus 0 make their button visible, a code that matches no
+            // LoginWay is skipped, and this loop never hides a button.
+            if (listBtn.hideStatus == 0) {
+                val way = LoginWay.values().firstOrNull { it.buttonCode == listBtn.code }
+                if (way != null) {
+                    buttonOf(way).visibility = View.VISIBLE
+                }
             }
         }
 
